The parking map locates the user only once, when it first loads. After that the locate button just jumps back to that first position and searches there, and navigation still starts from it, so anyone who has moved since opening the screen gets stale results and a wrong route start. Tapping locate before any fix even searches with no position at all. The locate button should fetch a fresh position, then recentre, move the location marker and search around it. A location request that is still waiting should stop while the screen is hidden and pick up again on return.

Right now the location listener accepts exactly one callback. On the first fix it sets userLocation and lastLocation to the same point, recentres the map at zoom 15, redraws the location marker, asks the presenter for lots around the point, stops location and sets locationFixed to true. Nothing ever sets locationFixed back to false and nothing resumes location again, so every later callback is dropped. The field comment says as much: both positions are set only by the first fix.

The locate button, autoLoc, calls centerOnLocation, which recentres on lastLocation only when it is non-null, and then searches around lastLocation unconditionally. Two things follow. After the first fix the button always goes back to where the user was when the screen opened, not where they are now. Before the first fix it calls searchParkingLots with null, which at best wastes a request and at worst depends on how the presenter handles a null point. The navigation button uses userLocation as the route start, so it goes stale in the same way.

Take an example. The first fix lands at 31.23, 121.47. The user walks a few kilometres to 31.25, 121.50 with the screen still open and taps locate. Today the map jumps to 31.23, 121.47, the search runs around that point, and the location marker stays there. A route planned afterwards starts at 31.23, 121.47. With the change, the map first jumps to 31.23, 121.47, so the tap still has an instant visible effect, and a fresh fix is requested. When the fix reports 31.25, 121.50, the listener recentres there, moves the marker, searches around it, and stores it as both userLocation and lastLocation, so the next route starts from the right place.

The listener already does everything a fresh fix needs, guarded by locationFixed. So the simplest way is to let the locate button clear locationFixed and resume location. Then the same code runs for exactly one more callback and stops location again. I don't want a second listener or a separate code path for refreshes, because the two would drift apart. The marker removal that keeps at most one location marker on the map already covers a redraw.

I put this in a small helper, requestFreshLocation. It returns false when a fix is still pending, meaning locationFixed is still false. That covers two cases: the initial fix before it arrives, and an earlier refresh that hasn't answered yet. In both cases calling resumeLocation again would be redundant. Before the map has loaded it would also go against the rule in onCreate that location starts only from the map-loaded callback. When a fix is pending, autoLoc shows a short toast saying location is in progress and doesn't search. The pending fix will do both jobs when it arrives. This also removes the search with a null point before the first fix.

When a refresh does start, autoLoc shows the same common loading dialog with the same 2500 ms that onCreate uses, to signal that something is happening. The explicit searchParkingLots(lastLocation) call goes away from autoLoc, because the fresh fix triggers the search itself. There is a side effect I accept. Recentring on the old point probably fires onMapStatusChangeFinish, which searches around the new map centre, and the fresh fix then recentres and searches again. That costs one extra request but means the map never sits empty while the fix is on its way. Hiding the detail card stays as it is.

A refresh now leaves location running until a callback arrives. If the user leaves the screen during that window, the client would keep running in the background. So onPause stops location whenever locationFixed is false, and onResume resumes it in the same state. onResume must not resume before the map has loaded, because on the first launch onResume runs before onMapLoaded. Resuming there would break the existing order in which the first fix is applied to a ready map. A new mapLoaded flag, set in the map-loaded callback, gates the resume in onResume. The callback still calls resumeLocation itself, so first-launch behaviour is unchanged when the screen stays in front.

One effect a user could notice is this. If the screen is hidden before the very first fix arrives, location now stops and picks up on return, where before it kept running. That is the intended behaviour for a pending request, and the first fix is still applied the same way when it comes. onDestroy already stops location and destroys the helper. Adding a stop in onPause is therefore safe: mapUtils is created in onCreate, before any pause can happen.

I considered replacing locationFixed with a counter or an enum of states. The boolean already means "a fix has been applied and no new one is wanted", and clearing it means "accept the next one". That is all the new flow needs. Its comment changes to say that the locate button clears it to accept one more fix. The field comment for lastLocation and userLocation also has to change. It claimed they are set only by the first fix, which stops being true. The zoom comment in the listener stays true, because both the listener and centerOnLocation still use 15.

What I deliberately leave alone: the duplicated stopLocation call in the listener, the lack of a validity check on the BDLocation, and the way click2Navi reads the selected lot before checking userLocation. Each of those is a separate matter, and this change is only about keeping the user's position current. The presenter's contract doesn't change either. It still gets searchParkingLots calls with a LatLng and answers through showParkingLots.

A test should check four things. First, with a fix in place, tapping locate sets locationFixed to false and calls resumeLocation once, and a second tap before the callback only toasts. Second, the next callback updates userLocation and lastLocation to the new point, redraws the marker, searches once around that point and sets locationFixed back to true. Third, a tap before the first fix never calls searchParkingLots with null. Fourth, onResume does not resume location before onMapLoaded has run but does after it while a fix is pending, and onPause stops location only while a fix is pending.

@@ -65,8 +65,9 @@
 
     private Marker locationMarker;
     /**
-     * userLocation is the route start, and lastLocation is where the locate button recentres and
-     * searches. Both are set only by the first fix and stay null until then.
+     * userLocation is the route start, and lastLocation is where the locate button recentres at
+     * once while it waits for a fresh fix. Both are set by the first fix and replaced by every fix
+     * the locate button asks for; they stay null until the first one arrives.
      */
     private LatLng lastLocation, userLocation;
 
@@ -88,14 +89,21 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set after the first fix so that later location callbacks are ignored.
+     * Set once a fix has been applied so that later location callbacks are ignored. The locate
+     * button clears it to accept exactly one more fix; while it is false a fix is pending.
      */
     private boolean locationFixed = false;
+    /**
+     * Set when the map has loaded. Before that only the map-loaded callback may start location.
+     */
+    private boolean mapLoaded = false;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (!locationFixed) {
+                // Every accepted fix, the first one or one asked for by the locate button, becomes
+                // both the route start and the point the locate button returns to.
                 userLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 lastLocation = userLocation;
                 // Zoom level 15 is used here and again when the locate button recentres the map.
@@ -216,6 +224,7 @@
         mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 mapUtils.resumeLocation();
             }
         });
@@ -229,6 +238,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("停车助手");
+        // A fix that was still pending when the screen was left is picked up again, but only once
+        // the map has loaded; before that the map-loaded callback starts location itself.
+        if (mapLoaded && !locationFixed) {
+            mapUtils.resumeLocation();
+        }
         try {
             // Any exception from the network check is caught and printed, so it cannot break the
             // resume.
@@ -242,6 +256,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("停车助手");
+        // Location runs only while a fix is pending; it is stopped while the screen is hidden.
+        if (!locationFixed) {
+            mapUtils.stopLocation();
+        }
     }
 
     @Override
@@ -293,16 +311,34 @@
 
     @OnClick(R.id.auto_loc)
     void autoLoc(){
-        // Recentring is skipped when there is no fix, but the search below still runs with
-        // lastLocation as it stands.
+        // The map jumps back to the last known fix at once, when there is one, and a fresh fix is
+        // requested. When it arrives the location listener recentres, moves the marker and
+        // searches around it. If a fix is already pending, that one will do the same.
         centerOnLocation();
-        ((ParkingLotPresenter)mvpPresenter).searchParkingLots(lastLocation);
+        if (requestFreshLocation()) {
+            showCommonLoadingDialog(2500L);
+        } else {
+            toastShow("正在定位，请稍候");
+        }
 
         if (parkingButtonArea.getVisibility() == View.VISIBLE) {
             parkingButtonArea.startAnimation(slideAnimations[1]);
             parkingButtonArea.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks the location client for one more fix. Returns false without doing anything when a fix
+     * is still pending, because that pending fix will recentre the map and search when it comes.
+     */
+    private boolean requestFreshLocation() {
+        if (!locationFixed) {
+            return false;
+        }
+        locationFixed = false;
+        mapUtils.resumeLocation();
+        return true;
     }
 
     private void centerOnLocation() {
